A page can only correct the comment count, or open and close commenting, by calling setViewStatus, which also demands the like and collect state and rebuilds the like control. A page that only learns of new comment figures must repeat values it may no longer hold correctly. Let a page refresh just the comment part, leaving like and collect untouched. Existing setViewStatus calls must give the same result.

setViewStatus is an all-or-nothing call. It takes liked, likeCount, canLike, commentCount, canComment and collected together, and its first act is setLikeStatus, which by its own comment builds a new LikeHelper every time. At the end it overwrites this.collected and redraws through invalidateUI. A page that has only fresh comment figures, say after a comment is deleted elsewhere, has to supply all six values and gets the like control rebuilt as a side effect.

Take a bar set up with 9 comments and collected false, where the user then collects the item and the count drops to 7. Today the page calls setViewStatus with 7, and if it still passes collected as false, the stored flag goes back to false and invalidateUI draws the plain theme icon over a collected item. With the new call, updateCommentStatus(7, true) stores 7, reapplies the comment permission and input colour, and writes the formatted 7 into tvCommentNum. Neither this.collected nor ivCollect is touched, and no LikeHelper is created.

The comment half of setViewStatus already sits in one run, from storing commentCount to the input colour choice, so I make that run the body of a public updateCommentStatus and have setViewStatus call it. Copying the colour choice into a second function would leave two versions of the same rule to drift apart. I keep both parameters required: the value held in this.canComment is already the page flag combined with the global setting, so offering it as a default would keep commenting closed after the global setting opens again. Asking for the page's own flag lets the combination be worked out afresh.

Ending the new function with invalidateUI would be shorter, but that also redraws the collect icon. It would replace whatever ivCollect is displaying at that moment, probably including a running collect animation, and it would draw from a flag the page has not supplied if the call came before setViewStatus. So I split the redraw into refreshCommentCount and refreshCollectIcon. invalidateUI calls both and keeps its meaning for whoever uses it, while setViewStatus stores collected, refreshes the icon and then hands the comment values over. Only the order inside setViewStatus shifts; the same two views receive the same values, and its signature stays as it is, so the news screens whose bindings hold this view need no change.

A test should set a collected item with 9 comments, call updateCommentStatus(7, false), and check that the count label holds the formatted 7, the input takes its disabled colour and the collect icon is still the selected one. A second case should pass true while the global setting is false and expect the disabled colour too. A third should call setViewStatus alone and confirm that count, input colour and collect icon all follow its arguments in both themes.

@@ -137,6 +137,19 @@
     fun setViewStatus(liked: Boolean, likeCount: Int, canLike: Boolean, commentCount: Int, canComment: Boolean, collected: Boolean) {
         // A new LikeHelper is built on every call, and its return value is not kept here.
         setLikeStatus(liked, likeCount, canLike)
+        this.collected = collected
+        refreshCollectIcon()
+        updateCommentStatus(commentCount, canComment)
+    }
+
+    /**
+     * Refreshes only the comment part of the bar, for a page whose comment figures change after
+     * setViewStatus. The like control and the collect state are left as they are.
+     *
+     * @param commentCount 评论数
+     * @param canComment 当前页面是否允许评论
+     */
+    fun updateCommentStatus(commentCount: Int, canComment: Boolean) {
         this.commentCount = commentCount
         // Commenting needs both the page flag and the global setting; for example, a page value of
         // true with the global setting false gives false, which greys the input and makes taps
@@ -151,8 +164,7 @@
                 if (this.canComment) R.color.darkGray.toColorInt() else R.color.color_444444.toColorInt()
             )
         }
-        this.collected = collected
-        invalidateUI()
+        refreshCommentCount()
     }
 
     /**
@@ -176,8 +188,16 @@
 
     internal fun invalidateUI() {
 
+        refreshCommentCount()
+        refreshCollectIcon()
+    }
+
+    private fun refreshCommentCount() {
         // The count is turned into a string and passed through formatNumberHandle before display.
         binding.tvCommentNum.text = commentCount.toString().formatNumberHandle()
+    }
+
+    private fun refreshCollectIcon() {
         // A collected item shows the orange selected icon in both themes; otherwise the theme's
         // plain icon is shown.
         binding.ivCollect.setImageResource(if (collected) R.mipmap.icon_interflow_cllection_orange_sel else getCollectIcon())
